When three or more members share a team's biggest workout, the item on the challenge summary shows only the first two avatars. Nothing tells the viewer that anyone else took part, so a workout done by five people looks exactly like one done by two. Please make the item show how many further members there are beyond the avatars, as a short "+N" at the end of the calories line, for example "+3". Items with two members or fewer must read exactly as they do today, and the avatars themselves should not change.

The gap is in how the user list reaches the screen. showMemberChips branches on team.users.size: below two it calls showOneMemberChip, otherwise it calls showTwoMemberChips. The comment there says outright that users beyond the second are never shown. That limit is reasonable, because the item has two chips, but the label does not make up for it. labelText receives only the formatted energy, so the size of the group is lost without any hint.

The count needs a place that is already written on every bind. labelText fits, because bindBiggestWorkout assigns it unconditionally before it looks at the users. valueText looks like a candidate too, but it is set only when team.data.personal is true, and for other teams it keeps whatever it already holds. Adding a suffix to existing text there would add another "+N" each time the same item is bound again. Because the whole label is rebuilt from the workout, a count from an earlier bind cannot survive.

I also consider showing the count in the chip area. A separate counter view would need a layout change, which is a lot for a small hint. Giving up the second chip for a number would hide a member who is visible today, and the task asks for the avatars to stay as they are. A suffix on the calories line avoids both problems, and every existing call of bindBiggestWorkout compiles as before because its parameters do not change.

The suffix is a middle dot followed by a plus sign and the number. It contains no words, so it needs no new string resource and no translation. The energy part still comes from R.string.calories_count_kcals with the same argument, including the orDashes fallback, and the suffix goes after the finished string. A missing energy value therefore still shows its dashes, and a large group still gets its count next to them.

Take a workout with three users, and suppose the resource resolves to "420 kcals". Today the label is "420 kcals" and two avatars appear, which is the same result as for a workout with exactly two users. With the change, hiddenMemberCount returns 3 - 2 = 1 and the label becomes "420 kcals · +1". With five users the count is 3, so the label ends in "+3". With exactly two users the count is 0 and the label stays "420 kcals".

The small lists need some care, because a plain subtraction gives -1 for one user and -2 for an empty list. I clamp the result with coerceAtLeast(0), so the helper returns a true count for any list, and the label appends the suffix only when that count is above zero. The empty list still takes the hideMemberChips branch, and its label is the energy text alone.

The number two now matters in two decisions: which chips to show and how many members are left over. If they drifted apart, the label could count someone whose avatar is on screen. I therefore put the number in one private constant, MEMBER_CHIP_COUNT, and use it in both the subtraction and the showMemberChips condition. Its value is 2, so the branch behaves as it does now. The comment in showMemberChips and the file header also need to mention the count, since the remaining users are no longer passed over silently.

A test should bind lists of zero, one, two, three and five users and compare the label each time, with the boundary between two and three as the most important pair. It should also bind a five-user workout and then a two-user workout to the same item, and check that no suffix remains. One thing still has to be checked on a device: the label grows by a few characters, so a narrow column could probably wrap or cut it when the energy text is already long.

@@ -3,6 +3,8 @@
  * bindBiggestWorkout sets the labels, then routes by user count: none hides both chips, one shows
  * the first chip, and two or more show the first two. Every path goes through setChipsVisibility,
  * which sets both chip roots each time, so neither chip keeps visibility from an earlier bind.
+ * When there are more users than chips, the energy label ends with the number of users left out,
+ * such as "+1" for three users.
  */
 package app.soltatia.ui.challengesummary.bindings
 
@@ -17,6 +19,9 @@
 import app.soltatia.databinding.DualItemBinding
 import app.display.abbreviateDouble
 
+// The dual item has two chips: layoutFirstMemberChip and layoutSecondMemberChip.
+private const val MEMBER_CHIP_COUNT = 2
+
 fun DualItemBinding.bindBiggestWorkout(biggestWorkoutTeam: BiggestWorkoutOfTeam, team: Team) {
 
     // Only personal teams replace the value text; for other teams valueText keeps whatever it
@@ -24,7 +29,7 @@
     if (team.data.personal) {
         valueText.text = bindingContext.getString(R.string.your_biggest_workout)
     }
-    labelText.text = bindingContext.getString(R.string.calories_count_kcals, biggestWorkoutTeam.energy.abbreviateDouble().orDashes())
+    labelText.text = biggestWorkoutLabel(biggestWorkoutTeam)
 
     if (biggestWorkoutTeam.users.isEmpty()) {
         hideMemberChips()
@@ -49,9 +54,29 @@
     AvatarBinder.bindAvatar(layoutFirstMemberChip, list[0], true)
 }
 
+private fun DualItemBinding.biggestWorkoutLabel(team: BiggestWorkoutOfTeam): String {
+    val energyLabel = bindingContext.getString(
+        R.string.calories_count_kcals,
+        team.energy.abbreviateDouble().orDashes()
+    )
+    val hiddenMembers = hiddenMemberCount(team.users)
+    // The suffix has no words, so it needs no translation.
+    return if (hiddenMembers > 0) {
+        "$energyLabel · +$hiddenMembers"
+    } else {
+        energyLabel
+    }
+}
+
+// Number of users who get no chip; 0 when every user has one.
+private fun hiddenMemberCount(users: List<TruncatedUser>): Int {
+    return (users.size - MEMBER_CHIP_COUNT).coerceAtLeast(0)
+}
+
 private fun DualItemBinding.showMemberChips(team: BiggestWorkoutOfTeam) {
-    // Users beyond the second are never shown; three users bind only list[0] and list[1].
-    if (team.users.size < 2) {
+    // Users beyond the second get no chip; three users bind only list[0] and list[1].
+    // biggestWorkoutLabel adds the number of the remaining users to the label.
+    if (team.users.size < MEMBER_CHIP_COUNT) {
         showOneMemberChip(team.users)
     } else {
         showTwoMemberChips(team.users)
